In the speed picker list, tapping a row does nothing visible on its own. The highlight only moves if whoever set the click listener calls setList again, and every such call redraws the whole list. There is also no way to ask the adapter which speed is currently chosen; callers have to search the entries for the flag themselves. I want a tap to move the green highlight to the tapped row straight away, redrawing only the rows that change colour. The listener should still be told the tapped position, and the adapter should report the current selection.

Today the adapter keeps no selection state of its own. The only place that moves the highlight is setList. It replaces the list, loops over every entry setting setSelector(pos == i), and then calls notifyDataSetChanged. onBindViewHolder reads isSelector on each entry to choose between R.color.color_42BD56 and black. The click handler attached in onBindViewHolder only forwards the bound position to clickListener, and only when one is set. As the header comment says outright, a tap does not change the selection. Whoever owns the listener has to turn around and call setList with the same list and the tapped index.

That round trip causes the problems. Every caller of this picker has to repeat the same two lines in its listener, and a caller that forgets leaves a list that never highlights what the user tapped. Even when the caller does it, the whole list is rebound for a change that touches at most two rows. That is wasteful, and it throws away RecyclerView's change animation. There is also no accessor for the chosen entry. Code that needs the current speed either keeps its own copy of the index or scans the entries for isSelector.

I want the adapter to own the selection. It gets an int field, selectedPos, holding the index of the selected entry or RecyclerView.NO_POSITION when nothing is selected. A new public setSelectedPosition(int) moves the selection within the current list. getSelectedPosition and getSelectedEntry expose it. A tap calls setSelectedPosition before notifying the listener. setList keeps its current contract and its full refresh, because it may be handed a different list object. It now also records selectedPos, using the same rule as its loop: an index inside 0 to size-1 selects that row, anything else selects nothing.

I considered a simpler setSelectedPosition that clears only the old index, sets the new one and notifies those two rows. The constructor makes that unsafe. It accepts whatever flags the caller's entries already carry, and nothing stops two of them from being true. Clearing only the remembered index would leave a second green row that never gets redrawn. So setSelectedPosition walks the whole list as setList does. It compares each entry's current flag with the wanted one and calls setSelector plus notifyItemChanged(i) only where they differ. The loop is cheap for a list of a handful of speeds. It keeps the "only one true afterwards" guarantee that setList already gives, and it redraws exactly the rows whose colour changes.

For the constructor I add a small private static helper, findSelected. It returns the index of the first entry whose flag is true, or NO_POSITION. That way getSelectedPosition is meaningful before the first setList call. The constructor still does not modify the caller's entries, so the side effects the caller sees stay the same.

The click handling moves out of onBindViewHolder and into the ItemViewHolder constructor. The present handler captures the bind-time position. Its comment justifies that by noting that setList always rebinds every row. Once taps refresh only the affected rows, that justification no longer holds for every row. Reading getAdapterPosition() at tap time is correct regardless of which rows were rebound, and it avoids allocating a fresh listener on every bind. ItemViewHolder is a non-static inner class, so it can call setSelectedPosition and read clickListener directly. If getAdapterPosition returns NO_POSITION, for example during a pending layout, the tap is ignored. The bind-time comment about capturing positions goes away with the handler, and the header comment is rewritten to describe the new tap behaviour.

The listener contract is kept. itemClick still receives the tapped position on every tap, including a tap on the row that is already selected, just as now. Taps before setClickListener is called still reach no listener, but they do move the highlight. That is the visible change the task asks for, and I note it in the comment. A listener that follows the old pattern of calling setList(list, pos) keeps working. By the time it runs, setSelectedPosition has already put the flags in that state. setList then sets the same flags, records the same selectedPos and does a full refresh that changes no colours.

Take a four-entry list with entry 1 selected, and a tap on row 2. Under the present lines, no flag changes, the listener gets 2, and unless it calls setList the green row stays at 1. Under the new lines, entry 1's flag goes false and entry 2's goes true. Only rows 1 and 2 are notified, getSelectedPosition returns 2, getSelectedEntry returns entry 2, and then the listener gets 2.

A second case is setList(list, -1). Today every flag ends up false and all rows are redrawn black. With the new lines that stays the same, and selectedPos becomes NO_POSITION, which is -1, so getSelectedEntry returns null. A call of setSelectedPosition(7) on a four-item list behaves the same way. It clears whichever row was green, notifies just that row and leaves no selection, which matches what setList does for an out-of-range index.

One edge I accept is external mutation. If a caller flips isSelector on an entry behind the adapter's back, selectedPos can disagree with the flags until the next setList or setSelectedPosition call. The full-list loop in setSelectedPosition puts the flags right again on that next call. Binding still reads the flags, so the colours always match the entries as they stand when a row is rebound.

A test should pin several things down. A tap on an unselected row must flip exactly the two flags and notify exactly those two indices. A tap on the already selected row must notify nothing but still call itemClick. setList with an out-of-range index must leave getSelectedPosition at NO_POSITION and getSelectedEntry at null. Constructing the adapter with an entry already flagged must make getSelectedPosition report that index. And when two entries start out flagged, a setSelectedPosition call must leave exactly one green row, with both formerly flagged rows notified if they change.

@@ -2,8 +2,9 @@
  * Shows a list of GLookSetSpeedEntry names as rows. The entry whose selector flag is set is drawn
  * in green text and every other row in black. setList swaps in a list, sets the selector flag on
  * the entry at the given index and clears it on all others, then redraws all rows. A tap on a row
- * does not change the selection here. Its bound position is passed to the listener from
- * setClickListener, which may call setList with that index to move the highlight.
+ * moves the selection to that row, redrawing only the rows whose flag changes, and then passes the
+ * row's current position to the listener from setClickListener. A listener that still calls
+ * setList with that index gets the same selection, only with a full redraw.
  */
 package com.lannofen.gkdt.widget.dialogs.sflash;
 
@@ -27,11 +28,14 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<GLookSetSpeedEntry> list;
+    // Index of the selected entry, or RecyclerView.NO_POSITION when no entry is selected.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public SFlashDetailSetCASpeedAdapter(Context context, List<GLookSetSpeedEntry> list) {
         mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+        selectedPos = findSelected(list);
     }
 
     /**
@@ -48,9 +52,44 @@
                 list.get(i).setSelector(false);
             }
         }
-        // A full refresh is used because both the previously selected row and the new one change
-        // colour.
+        selectedPos = pos >= 0 && pos < list.size() ? pos : RecyclerView.NO_POSITION;
+        // A full refresh is used because the list may be a different one, and both the previously
+        // selected row and the new one change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to pos within the current list, writing the flags into the entries as
+     * setList does. Only the rows whose flag actually changes are redrawn. An index outside 0 to
+     * size-1 leaves no entry selected.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = pos == i;
+            GLookSetSpeedEntry entry = list.get(i);
+            if (entry.isSelector() != selected) {
+                entry.setSelector(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPos = pos >= 0 && pos < list.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public GLookSetSpeedEntry getSelectedEntry() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     @Override
@@ -64,17 +103,7 @@
         }
 
 
-        // The handler captures the position of this bind; it stays in step because setList always
-        // rebinds every row.
-        holder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setClickListener is called are ignored.
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
+        // Taps are handled in ItemViewHolder, which reads the row's position when the tap happens.
 
     }
 
@@ -98,6 +127,23 @@
             super(v);
             rlClick = v.findViewById(R.id.rl_click);
             tv_name = v.findViewById(R.id.tv_name);
+            rlClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right when only some rows are
+                    // rebound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    // Taps made before setClickListener is called still move the selection but reach
+                    // no listener.
+                    if (clickListener != null) {
+                        clickListener.itemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -111,6 +157,15 @@
         this.clickListener = clickListener;
     }
 
+    private static int findSelected(List<GLookSetSpeedEntry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int pos);
     }
